MyLinearLayout draws a broken background when the view is small. The corners always take 40px, so on a view narrower or shorter than 120px the outline crosses itself or runs outside the rectangle it should trace. A view of 40px or less has no room left inside the 20px insets, yet a shape is still drawn there. Small views should get a clean rounded rectangle that stays within its bounds, and views with no room should get no background shape. Views of at least 120px each way must look exactly as they do today.

The background is a path traced clockwise between p1, the top-left corner of the rectangle, and p2, the bottom-right one. The rectangle is inset 20px on every side, so a view of width w leaves w - 40 pixels for it. Each corner uses the fixed radius of 40f, and each arc sits in a box of radius * 2, which is 80px. The comment in the middle of the path says that the view needs at least 120px each way, but nothing in onDraw enforces this or adapts to a smaller view.

A 100x100 view shows the first kind of failure. Here p1 is (20, 20) and p2 is (80, 80), so the rectangle is 60px wide. The top-left arc uses the box (20, 20, 100, 100) and ends at (60, 20), but the following lineTo goes to p2.x - radius, which is 40. The line therefore runs backwards along the top edge, and the next arc starts from x=40 and crosses the one just drawn. The same happens on the other three sides, so the outline crosses itself four times.

A wide, flat view fails more visibly. At 300x60, p2 is (280, 40) and the rectangle is only 20px tall. The path still starts at p1.y + radius, which is 60, and that is 20px below the bottom edge of the rectangle. The two bottom arcs reach up to y=0, which is above its top edge. The white fill and its shadow therefore land outside the intended shape, in the area that the inset is meant to keep clear.

The cause is that the radius never depends on the size of the rectangle. Two corners share every side, so the radius can be at most half of the shorter side. I want a small function that returns the smallest of radius, half the rectangle's width and half its height, and onDraw should use that result for every arc and every line. For 100x100 the result is 30, the top-left arc ends at (50, 20), and the top-right arc starts at the same point. For 300x60 the result is 10, the path starts at (20, 30), and everything stays between y=20 and y=40.

The smaller radius alone does not cover a view of 40px or less in either direction. At 30x30, p2 is (10, 10), which lies above and to the left of p1, so the width and height of the rectangle are both -10 and half of that would be a negative radius. At exactly 40px the rectangle has zero width or height. There is nothing sensible to paint in either case, so onDraw should return before it touches the path. Clamping the radius to zero instead would still trace an inverted rectangle, so I prefer to stop there.

I considered shrinking the insets on small views, but the shadow needs that space and the position of the shape would then vary with the size. I also considered replacing the path with a single rounded-rectangle call. That would rewrite drawing code that works for larger views, and it could alter their rendering slightly. Keeping the path and only varying the radius leaves the larger views alone: at 120x120 the rectangle is 80px each way, half of that is 40, and the result is still 40. At 300x200 the top edge still runs to x=240.

The radius has to be replaced consistently, because each lineTo must end where the next arc begins. If one use kept the fixed 40f, that join would break on small views only, which is easy to miss. The comments also need to follow: the class description promises 40px corners, the comment on radius should call it an upper limit, and the 120px requirement in the path no longer holds.

A test should draw the view onto a bitmap at a few sizes. It should check that 300x60 leaves pixels well outside the rectangle and its shadow unpainted, that 100x100 gives a symmetrical shape, and that 40x40 and 30x30 paint no background shape. It should also compare 120x120 and 300x200 with the present rendering, since those sizes must not change.

@@ -2,7 +2,8 @@
  * A linear layout paints a white rounded rectangle with a grey drop shadow beneath its children.
  * initPaint builds the paint and path once, from every constructor. onDraw rebuilds the path from
  * the current width and height on each draw, so the shape follows any resize. The rectangle is
- * inset 20px on every side and has 40px corners.
+ * inset 20px on every side and has 40px corners, or smaller ones when the view has no room for
+ * them. A view that the insets use up completely gets no rectangle at all.
  */
 package com.mimelia.base.widget
 
@@ -24,6 +25,7 @@
     private lateinit var endPoint: Point2
     /**
      * The radius is in raw pixels, not dp, so the corners look smaller on denser screens.
+     * It is an upper limit: fitRadius reduces it when the rectangle is too small.
      */
     private val radius = 40f
 
@@ -64,6 +66,13 @@
         path = Path()
     }
 
+    /**
+     * Two corners share each side, so the radius may be at most half of the shorter side.
+     */
+    private fun fitRadius(rectWidth: Float, rectHeight: Float): Float {
+        return minOf(radius, rectWidth / 2, rectHeight / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         /** 起止两个点的坐标值  */
@@ -81,39 +90,46 @@
         paint.setShadowLayer(15f, 1f, 1f, Color.GRAY)
         val p1 = startPoint
         val p2 = endPoint
+        val rectWidth = p2.x - p1.x
+        val rectHeight = p2.y - p1.y
+        // The insets leave no room for a rectangle, so there is nothing to paint.
+        if (rectWidth <= 0f || rectHeight <= 0f) {
+            return
+        }
+        val cornerRadius = fitRadius(rectWidth, rectHeight)
         path.reset()
         // The path is traced clockwise from the left edge just below the top-left corner. Each
         // arcTo passes false, so it joins the current point with a line, and every line here ends
         // exactly where the next arc starts.
-        path.moveTo(p1.x, p1.y + radius)
+        path.moveTo(p1.x, p1.y + cornerRadius)
         path.arcTo(
-            RectF(p1.x, p1.y, p1.x + radius * 2, p1.y + radius * 2),
+            RectF(p1.x, p1.y, p1.x + cornerRadius * 2, p1.y + cornerRadius * 2),
             180f,
             90f,
             false
         )
         // For 300x200 the top edge runs to x=240 and the top-right arc uses box (200,20,280,100);
-        // the view needs at least 120px each way, or the 80px corner boxes overlap.
-        path.lineTo(p2.x - radius, p1.y)
+        // below 120px either way cornerRadius shrinks, so neighbouring arcs meet but never cross.
+        path.lineTo(p2.x - cornerRadius, p1.y)
         path.arcTo(
             RectF(
-                p2.x - radius * 2, p1.y, p2.x, p1.y + radius * 2
+                p2.x - cornerRadius * 2, p1.y, p2.x, p1.y + cornerRadius * 2
             ), 270f, 90f, false
         )
-        path.lineTo(p2.x, p2.y - radius)
+        path.lineTo(p2.x, p2.y - cornerRadius)
         path.arcTo(
             RectF(
-                p2.x - radius * 2, p2.y - radius * 2, p2.x, p2.y
+                p2.x - cornerRadius * 2, p2.y - cornerRadius * 2, p2.x, p2.y
             ), 0f, 90f, false
         )
-        path.lineTo(p1.x + radius, p2.y)
+        path.lineTo(p1.x + cornerRadius, p2.y)
         path.arcTo(
             RectF(
-                p1.x, p2.y - radius * 2, p1.x + radius * 2, p2.y
+                p1.x, p2.y - cornerRadius * 2, p1.x + cornerRadius * 2, p2.y
             ), 90f, 90f, false
         )
         // This closes the outline back at the start point before the fill with shadow is drawn.
-        path.lineTo(p1.x, p1.y + radius)
+        path.lineTo(p1.x, p1.y + cornerRadius)
         canvas.drawPath(path, paint)
     }
 }
